Let users fold a lesson in the lesson list. Today every lesson is always followed by all of its media items, so a category with a few large lessons becomes a long scroll, and long-pressing a row does nothing.

Long-pressing a lesson, or any media item under it, should hide that lesson's media items and leave the lesson row in place. Long-pressing the lesson again should bring them back in the same order. Lessons without media should not react. Tapping rows should work as it does now, and a refreshed list should start fully unfolded.

The list is flat. For each lesson that comes back, the response handler adds the lesson to `mDataList` and then adds one `LessonBean` of type 1 for every media item in `lesson.getList()`. The adapter is built directly over `mDataList`, so whatever sits in that list is what the user scrolls through. Nothing in the loop can leave media rows out, and once they are added nothing records which lesson they came from.

The gesture for folding is already wired and unused. The listener passed to `LessonAdapter` has to implement `onItemLongClick`, and its body is empty. Tapping is taken, since it opens an activity that depends on the row's view type, so long-press is the natural free slot. It needs no new control in the layout and no change to the adapter's interface.

The handler needs to know, for a given row, which lesson it belongs to and which rows go with that lesson. I keep a map from each lesson to its media rows, plus a set of the lessons that are currently folded. The map doubles as the test for whether a row is a lesson at all: a lesson row is a key and a media row is not. That avoids asking the bean for its type, which this code only ever sets.

One alternative is to keep a separate list of lessons and rebuild `mDataList` from scratch on every long-press. That works, but it creates a fresh wrapper for every media item each time and touches every row to change one group. Filtering inside the adapter is another option, but then the position handed to the listener would stop matching an index in `mDataList`, unless the tap handling were reworked too. Changing `mDataList` in place keeps positions and data in step, and the adapter keeps the same list object.

Both new collections compare lessons by identity. Whether `LessonBean` defines its own equality still has to be checked, but folding should not depend on that: two lessons with equal content are still two groups on screen, and folding one must not fold the other. An `IdentityHashMap`, and a set built from one, settle this whatever the bean does. The objects in `mDataList` are the same ones used as keys, so lookups always hit.

The example in the loop's own comment is a good test input. Lessons A with two media and B with none give the rows A, A's first media, A's second media, B. With the present code a long-press on position 2 runs an empty method, and the four rows stay as they are. With the new code, `findLessonPosition(2)` walks back past positions 2 and 1, finds A at 0, and `toggleFold` clears the range from 1 up to but not including 3. The list becomes A, B.

A second long-press, now on position 0, finds A in the folded set, removes it from the set, and inserts the two saved rows at index 1. The list is again A, A's first media, A's second media, B, holding the very same wrapper objects in the same order. A long-press on B, at position 3, finds an empty row list and returns before touching the folded set or notifying the view. Without that early return B would be marked as folded for no reason, and the view would redraw for nothing.

Letting a media row fold its own lesson is deliberate. In a long group the lesson row may have scrolled off the top by the time the user decides to put the group away, and having to scroll back up first would defeat much of the purpose. The walk backwards is safe because a lesson's media rows always sit directly after it, and both appending and unfolding keep that order.

Refreshing needs care. When a response arrives with `curPager` at 0 the handler clears `mDataList`, and the map and the folded set have to be cleared at the same point. Otherwise they would keep stale lessons alive and grow with each refresh. It also means a refreshed list starts unfolded. Carrying the folds over would require a stable lesson id to match old objects to new ones, and matching by position would fold the wrong lesson as soon as a new one appeared at the top.

Later pages behave well without extra work. If A is folded and the rows are A, B, a further page holding lesson C with one media item is appended at the end, giving A, B, C, C's media. A's saved rows stay in the map, and unfolding A afterwards inserts them at index 1 without disturbing C. All three collections are created together in `initData`, so a second run of that method cannot pair a new empty list with an old map.

There is one awkward window to guard. If a response at page 0 has no lesson list, `mDataList` is emptied while `notifyDataChange` is only called in the branch where `beans` is not null. A row could then probably still be on screen for a moment and deliver a position the list no longer has. `findLessonPosition` therefore returns -1 for a position at or past the end, and its loop also yields -1 for a negative position, so `toggleFold` simply does nothing.

The appending code moves into a small method, `appendLesson`, because it now fills both the visible list and the map. Its result for a freshly loaded page is the same as before: the lesson first, then its media wrappers with type 1, in the order of `getList()`. The fragment's generated binding class works with `LessonItemFragment` as its target, and since the class keeps its name and the `mRec` and `unbinder` fields stay untouched, that side needs nothing.

Two limits remain. A folded lesson looks the same as a lesson without media, because drawing a marker belongs to the row layout and the adapter rather than to this fragment. Also, the base adapter should consume the long-press so that it does not also count as a tap. It probably does, but that has to be checked on a device before relying on it.

Tests should pin down the row order after folding, unfolding, and folding from the last media row of a group, and that a lesson without media leaves the list alone. They should also cover two groups folded independently, a page appended while one is folded, and a refresh that brings every media row back. One case with a position beyond the end of an emptied list would keep the guard honest.

@@ -3,7 +3,9 @@
  * LessonAdapter over mDataList and starts a refresh. The refresh listener resets curPager to 0 and
  * calls loadData. loadData posts the page, user id, tag id and flag to the learning-video
  * endpoint, then flattens each returned lesson and its media items into mDataList. Tapping a row
- * opens LessonActivity or LessonDetailActivity depending on the row's view type.
+ * opens LessonActivity or LessonDetailActivity depending on the row's view type. Long-pressing a
+ * lesson or one of its media rows folds that lesson: its media rows leave mDataList until the
+ * lesson is long-pressed again or the list is refreshed.
  */
 package cn.selnoza.rzrb.fragment;
 
@@ -31,9 +33,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +55,15 @@
     private LessonType mLessonType;
     private ArrayList<LessonBean> mDataList;
     private LessonAdapter mAdapter;
+    /**
+     * The media rows of every loaded lesson, keyed by the lesson object itself. Rows of folded
+     * lessons are kept here too, although mDataList leaves them out.
+     */
+    private Map<LessonBean, List<LessonBean>> mMediaRows;
+    /**
+     * The lessons whose media rows are currently taken out of mDataList.
+     */
+    private Set<LessonBean> mFoldedLessons;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +79,9 @@
         mRec.setLayoutManager(new LinearLayoutManager(mActivity));
         mRec.addItemDecoration(new SimpleItemDecoration(mActivity, 0.5f, 0.0f));
         mDataList = new ArrayList<>();
+        // Compared by identity, so two lessons with equal content still fold separately.
+        mMediaRows = new IdentityHashMap<>();
+        mFoldedLessons = Collections.newSetFromMap(new IdentityHashMap<LessonBean, Boolean>());
         mAdapter = new LessonAdapter(mDataList, new BaseRecAdapter.AdapterListener<LessonBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<LessonBean> holder, int position) {
@@ -80,6 +97,7 @@
 
             @Override
             public void onItemLongClick(BaseRecAdapter.BaseHolder<LessonBean> holder, int position) {
+                toggleFold(position);
 
             }
         });
@@ -100,6 +118,66 @@
             }
         });
         mRec.startFresh();
+    }
+
+    /**
+     * Hides the media rows of the lesson that the given row belongs to, or puts them back if they
+     * are hidden. Does nothing for a lesson without media.
+     */
+    private void toggleFold(int position) {
+        int lessonPosition = findLessonPosition(position);
+        if (lessonPosition < 0) {
+            return;
+        }
+        LessonBean lesson = mDataList.get(lessonPosition);
+        List<LessonBean> mediaRows = mMediaRows.get(lesson);
+        if (mediaRows.isEmpty()) {
+            return;
+        }
+        int firstMedia = lessonPosition + 1;
+        if (mFoldedLessons.remove(lesson)) {
+            mDataList.addAll(firstMedia, mediaRows);
+        } else {
+            mFoldedLessons.add(lesson);
+            mDataList.subList(firstMedia, firstMedia + mediaRows.size()).clear();
+        }
+        mRec.notifyDataChange();
+    }
+
+    /**
+     * Returns the position of the lesson row that the given row belongs to, which is the row itself
+     * for a lesson, or -1 if the position is not in mDataList.
+     */
+    private int findLessonPosition(int position) {
+        // The list can be emptied before the view has dropped its old rows.
+        if (position >= mDataList.size()) {
+            return -1;
+        }
+        // Media rows always directly follow their lesson, so the nearest lesson above owns them.
+        for (int i = position; i >= 0; i--) {
+            if (mMediaRows.containsKey(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a lesson to the end of mDataList, followed by its media items.
+     */
+    private void appendLesson(LessonBean lesson) {
+        mDataList.add(lesson);
+        List<LessonBean> mediaRows = new ArrayList<>();
+        for (MediaBean mediaBean : lesson.getList()) {
+            // Each media item gets its own LessonBean marked type 1, unlike the lesson row it
+            // follows. Lessons A with two media and B with none give four rows: A, A's first
+            // media, A's second media, B.
+            LessonBean lessonBean = new LessonBean(mediaBean);
+            lessonBean.setType(1);
+            mediaRows.add(lessonBean);
+        }
+        mMediaRows.put(lesson, mediaRows);
+        mDataList.addAll(mediaRows);
     }
 
     private void loadData() {
@@ -119,22 +197,13 @@
                 // rows; any later page appends to them.
                 if (curPager==0){
                     mDataList.clear();
+                    // The folds belong to the old lesson objects, so they go with them.
+                    mMediaRows.clear();
+                    mFoldedLessons.clear();
                 }
                 if (beans != null) {
                     for (int i = 0; i < beans.size(); i++) {
-                        LessonBean lesson = beans.get(i);
-                        mDataList.add(lesson);
-                        // each lesson is followed by its media items
-                        List<MediaBean> list = lesson.getList();
-                        for (int j = 0; j < list.size(); j++) {
-                            MediaBean mediaBean = list.get(j);
-                            // Each media item gets its own LessonBean marked type 1, unlike the
-                            // lesson row it follows. Lessons A with two media and B with none give
-                            // four rows: A, A's first media, A's second media, B.
-                            LessonBean lessonBean = new LessonBean(mediaBean);
-                            lessonBean.setType(1);
-                            mDataList.add(lessonBean);
-                        }
+                        appendLesson(beans.get(i));
 
                     }
                     mRec.notifyDataChange();
